The upload speed test can only be bounded by time. On a fast link it keeps sending data for the whole duration, which can use up a large share of a metered plan, and the code that starts the test has no way to prevent that. Let whoever creates the test optionally give a data limit in bytes, so that the upload ends at the time limit or at roughly that amount of data, whichever comes first. Reported progress should follow whichever limit is closer. Tests created without a data limit must behave as they do today.

The upload runs in two nested loops. The outer one continues while the task is not cancelled and elapsedNanos is below maxTimeDuration, and each pass builds a payload of bufferSize bytes. The inner one sends that payload in slices of at most 16 KiB for as long as read is positive. Neither condition looks at how much has already gone out, so the amount sent depends only on the link speed and the duration. The constructor takes a buffer size and a time, and the buffer size is only the size of one pass, not a total.

The need follows from that. A faster connection makes the test more expensive, and lowering the duration is the only lever a caller has. That also shortens the test on slow links, where the extra seconds are useful and cost little. A separate ceiling on bytes keeps the long measurement for slow links and cuts the cost on fast ones.

The counter I want already exists: run() hands uploadedBytes to the listener as the amount sent. Comparing the limit with that same value means the number a caller sets and the number it gets reported are the same kind of number. As I understand it, the value comes from the output stream's own size, so it includes the small multipart framing. For a limit meant to protect a data plan, that is the right thing to count. A second counter for payload only would be a little purer but would leave two totals that disagree slightly.

Both loops need the check. If only the outer loop has it, a test with a large buffer finishes the whole payload before it notices, and the overshoot can be a full bufferSize. If only the inner loop has it, the outer one spins without sending until the time runs out. With the check in both, the slice that crosses the limit is the last one, so the overshoot is at most one 16 KiB slice plus the closing boundary. Trimming the last slice to land exactly on the limit would touch the slicing arithmetic in several spots for very little gain, so I document the limit as approximate instead.

Take a 10 second test with a 1 MiB buffer and a limit of 1,000,000 bytes. Under the present lines the inner loop sends all 64 slices, 1,048,576 bytes, and the outer loop starts again until 10 seconds have passed. With the limit, and leaving the framing aside, 61 slices make 999,424 bytes, which is still below it; the 62nd brings the total to 1,015,808 and both loops end there.

Progress has to change as well, because run() derives the percentage from whole elapsed seconds only. In the same test, at 3 seconds with 600,000 bytes sent, it reports 30 although the upload is more than half done. Taking the larger of the time share and the data share gives 60. The data share needs a cap at 100, since the last slice can push the total past the limit. The reposting check on progressPercent works unchanged with the new value.

For the unlimited case I store Long.MAX_VALUE, so the loops and the progress calculation need no special branch: the byte comparison always holds in practice and the data share divides down to 0, which leaves the time share in charge. The existing four-argument constructor stays and delegates with 0, so the controller that passes a context, an upload size, a timeout and itself gets the same test as before. Zero or a negative value both mean no limit. The parameter is an int because the stream's size counter is probably an int too; a limit within a slice of Integer.MAX_VALUE might never be reached, and then the time limit still ends the test.

Tests should pin down that a limited upload to a fast local server ends well before the duration, with a reported total at or just above the limit; that a limit smaller than one slice sends a single slice; that a slow upload with a high limit still ends on time; and that the four-argument constructor runs for the full duration. For progress, the 30 versus 60 case above is worth checking, together with never reporting more than 100 because of the data share. A very short limited run may finish without any progress callback, so a test should rely on the completion callback there.

@@ -33,6 +33,10 @@
     private int bufferSize = 0;
     // duration of the speed test in seconds
     private final int durationSeconds;
+    // value of maxUploadBytes when only the duration limits the test
+    private static final long NO_DATA_LIMIT = Long.MAX_VALUE;
+    // the upload ends once uploadedBytes reaches this value
+    private final long maxUploadBytes;
     private int progressPercent;
     private long elapsedNanos;
     private long uploadedBytes;
@@ -69,7 +73,12 @@
             int elapsedSeconds = (int)TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
             // Percent is whole elapsed seconds over the test length, e.g. 7 s of a 10 s test gives
             // 70. A durationSeconds of zero throws ArithmeticException here.
-            progressPercent = 100 * elapsedSeconds / durationSeconds;
+            int timePercent = 100 * elapsedSeconds / durationSeconds;
+            // Share of the data limit used so far, which is 0 when there is no limit. The last
+            // slice can exceed the limit, so the share is capped at 100.
+            int dataPercent = (int) Math.min(100, 100 * uploadedBytes / maxUploadBytes);
+            // The test ends at whichever limit is hit first, so report the one further along.
+            progressPercent = Math.max(timePercent, dataPercent);
 
             // The post-increment passes the current percent and then raises the field by one. A
             // report of 99 therefore leaves 100 behind and ends the reposting below.
@@ -142,7 +151,9 @@
 
                 //do not upload anymore data if upload Test is cancelled
                 //or if upload duration is greater than maxtime duration
-                while (!isCancelled() && (elapsedNanos < maxTimeDuration)) {
+                //or if the data limit is reached
+                while (!isCancelled() && (elapsedNanos < maxTimeDuration)
+                        && (uploadedBytes < maxUploadBytes)) {
                     // Builds a zeroed payload of bufferSize bytes per outer pass. The inner loop
                     // sends it in slices of at most 16 KiB, e.g. 40000 bytes go as 16384, 16384
                     // and 7232. With bufferSize 0, read returns 0, nothing is written and only the
@@ -157,7 +168,9 @@
 
                     // write upload data to OutputStream
                     int read = byteArrayInputStream.read(b);
-                    while (read > 0) {
+                    // The data limit is checked before every slice, so the upload exceeds it by at
+                    // most one slice and the end boundary, however large the payload is.
+                    while (read > 0 && (uploadedBytes < maxUploadBytes)) {
                         dataOutputStream.write(b, 0, read);
                         //keep track of the time spent since the upload started
                         elapsedNanos = System.nanoTime() - startTime;
@@ -310,7 +323,24 @@
         }
     }
 
+    // create an upload test which is limited by its duration only
     public UploadTest(Context context, int bufSize, int time, UploadProgressListener listener) {
+        this(context, bufSize, time, 0, listener);
+    }
+
+    /**
+     * Create an upload test which ends at the time limit or at the data limit, whichever comes
+     * first.
+     *
+     * @param context  context used to reach the UI thread
+     * @param bufSize  size in bytes of the payload built for each upload pass
+     * @param time     duration of the test in seconds
+     * @param maxBytes approximate number of bytes after which the upload ends, zero or a negative
+     *                 value for no data limit
+     * @param listener callback interface for status notification
+     */
+    public UploadTest(Context context, int bufSize, int time, int maxBytes, UploadProgressListener listener) {
+        maxUploadBytes = maxBytes > 0 ? maxBytes : NO_DATA_LIMIT;
         handler = new Handler(context.getMainLooper());
         this.listener = listener;
         bufferSize = bufSize;
